The featured pager shows whatever posts it was created with, and nothing else. The page count is read once from the list when the adapter is built, and there is no way to hand it a fresh set of posts. When the popular news feed reloads, the screen has to throw the adapter away and build a new one, which resets the pager and reloads every card image. We need a supported way to replace the posts on an existing adapter. The page count should follow the new list, and only the cards that actually changed should be rebuilt.

Today the adapter keeps a final reference to the list it was constructed with and copies `posts.size()` into `itemCount` inside the constructor. `getCount` returns that number, so it never moves. `instantiateItem` builds a card with `createCell(position)`, adds it to the container and returns the view as the page key. `destroyItem` only removes the view. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default treats every existing page as unchanged, which means a `notifyDataSetChanged` call alone would not rebuild any card.

So there are two gaps. A caller that mutates the shared list still gets the old count. Even if the count were right, existing pages would keep showing the posts they were built from. The only way to get new content today is a new adapter instance. That discards the pager state and re-runs every Picasso load, including the double blurred and plain load in `loadImage`.

I want a single public entry point that takes the new posts, updates the stored list and count, and tells the pager. I also want `getItemPosition` to say which live pages no longer match. I considered returning `POSITION_NONE` unconditionally, which is the common shortcut. It would rebuild every live page on every refresh, including cards whose post has not moved, and that repeats the image loads this feature is meant to avoid. So I track, for each live page view, the post and the position it was built from. A page is kept only if its position is still inside the new count and the list still holds the very same post object there. I compare with `!=` on purpose. I do not know how `NewsItem` defines equality, and a reloaded feed probably produces new objects anyway, so identity is the safe test.

The tracking lives in two maps keyed by the page view, one for the post and one for the position. I fill them in `instantiateItem` right after the view is added. I clear the entry in `destroyItem`, so pages the pager drops do not linger. I key by `Object` because that is the type `getItemPosition` and `destroyItem` receive. A card's tag is "card" plus its position, set in `createCell`. A rebuilt page therefore gets a fresh tag. A kept page keeps its tag, which stays correct because it is only kept when its position did not change.

For the replacement method, the list field is final and was passed in by the caller. So I clear it and refill it in place instead of reassigning. The popular news screen probably keeps its own reference to the list it handed over. If it calls the new method with that same list, clearing first would empty the source before copying. I guard against this by copying the argument into a new `ArrayList` before touching the field. The side effect is that the caller's original list now holds the new posts. That is a behaviour a caller would notice, so I document it on the method. A null argument is treated as an empty list, which leaves the pager empty instead of throwing halfway through with the old posts already cleared. After refilling, the method sets `itemCount` from the new size and calls `notifyDataSetChanged`. Like every `PagerAdapter` notification, this must happen on the main thread, and I say so in the method comment.

Take an example where the adapter was built with posts A, B and C, and pages 0 and 1 are live. Under the present code, if the activity edits its list to A, D, C, E, `getCount` still reports 3. Page 1 keeps showing B, and the fourth post is unreachable. Under the new code, the activity calls the new method with A, D, C, E. `itemCount` becomes 4. For page 0 the stored position is 0 and `posts.get(0)` is still A, so it reports `POSITION_UNCHANGED` and its image is not reloaded. For page 1 the stored post is B but `posts.get(1)` is D, so it reports `POSITION_NONE`. The pager destroys that page and asks `instantiateItem` for a new card at position 1 built from D.

A second example is shrinking the list. With pages 1 and 2 live over A, B, C, a call with just A makes `itemCount` 1. Both pages have positions that are not below 1, so both report `POSITION_NONE` and are removed, and the pager settles on the single remaining card. The `position >= itemCount` check comes before `posts.get(position)`, so the index lookup never goes out of range.

Some edge cases need care. `createCell` returns null if inflation fails, and `container.addView(null)` throws before the maps are touched. A failed page therefore never gets recorded, which matches today's failure behaviour. An object the maps do not know, for example one created before this tracking existed, has a null position and is treated as stale. The `labels` list passed to `Helper.applyReadGrayscale` is untouched by this, so rebuilt cards get the same read-state handling as fresh ones.

Other parts of the file have to follow. The class header says the page count is fixed at the constructor's list size. The comment on `itemCount` says later list changes never affect `getCount`. Both become false, so I reword them to say the count is re-read when the new method is called, and that any other mutation of the list still does not update it. The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The existing constructor signature and behaviour stay as they are, so the current construction call from the popular news screen compiles and behaves exactly as before.

I also leave the `instantiateItem` comment alone. The returned key is still the page view itself, and `isViewFromObject` still compares by identity. The new maps rely on that identity to find a page's entry.

A test should pin down several things. Replacing A, B, C with A, D, C, E yields a count of 4. `getItemPosition` reports `POSITION_UNCHANGED` for the page built at 0 and `POSITION_NONE` for the page built at 1. Passing the adapter's own list back in keeps its contents instead of emptying it. A shorter list marks pages at or beyond the new count as `POSITION_NONE`. A null argument leaves a count of 0. After `destroyItem`, a page is reported as `POSITION_NONE`, which shows its entries were dropped from both maps.

This stays inside the adapter's own job of mapping posts to pages. The card styling, the image URL choice, the blurred backdrop loading and the toolbar setup are all unchanged. Only the bookkeeping of which page came from which post is new.

@@ -4,7 +4,8 @@
  * again. createCell styles the card from the shared CardConfig and hands the picture to
  * bindCellImage. bindCellImage picks the image URL and placeholder by style type, then either
  * loads straight into the main image or goes through loadImage for a blurred backdrop with a plain
- * copy in the centre view. The page count is fixed at the list size read in the constructor.
+ * copy in the centre view. The page count is the list size read in the constructor, and setPosts
+ * replaces the list, updates the count and rebuilds only the pages whose post changed.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -40,7 +41,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedPagerAdapter extends PagerAdapter {
 
@@ -50,10 +53,16 @@
     LinearLayout parent;
     int layoutId;
     /**
-     * Read once in the constructor from posts.size(), so later changes to the posts list do not
-     * change what getCount reports.
+     * Read in the constructor from posts.size() and again in setPosts; changes made to the posts
+     * list in any other way do not change what getCount reports.
      */
     private int itemCount;
+    /**
+     * Post and position each live page was built from, keyed by the page view, so that
+     * getItemPosition can tell which pages still match the list after setPosts.
+     */
+    private final Map<Object, NewsItem> pagePosts = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
     Activity activity;
     /**
      * Passed to Helper.applyReadGrayscale for every cell; nothing in this class adds to it.
@@ -70,6 +79,21 @@
         // later handed to setupStoryToolbar.
         activity = (Activity) context;
         itemCount = posts.size();
+    }
+
+    /**
+     * Replaces the pages with newPosts, e.g. after the feed is reloaded; call it on the main thread
+     * like any PagerAdapter change. The list handed to the constructor is cleared and refilled in
+     * place, so a caller holding that list sees the new posts too; passing that same list back is
+     * safe because it is copied first. A null list leaves the pager empty. Pages whose position
+     * still holds the same post object are kept; the others are rebuilt.
+     */
+    public void setPosts(List<NewsItem> newPosts) {
+        ArrayList<NewsItem> copy = newPosts == null ? new ArrayList<NewsItem>() : new ArrayList<>(newPosts);
+        posts.clear();
+        posts.addAll(copy);
+        itemCount = posts.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -320,6 +344,8 @@
 
         View rowView = createCell(position);
         container.addView(rowView);
+        pagePosts.put(rowView, posts.get(position));
+        pagePositions.put(rowView, position);
         return rowView;
     }
 
@@ -327,6 +353,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePosts.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -338,4 +366,17 @@
     public int getCount() {
         return itemCount;
     }
+
+    /**
+     * After setPosts, a page is kept when its position is still inside the list and still holds
+     * the same post object; otherwise it is dropped and instantiateItem builds it again, which
+     * also renews the "card" + position tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= itemCount || posts.get(position) != pagePosts.get(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
 }
